The personal page builds its sex-and-age line twice: once from the stored row when the page opens, and again after the server refresh. Each copy has its own four nearly identical branches for female or male and English or other languages. The path of the cached head image is also spelled out in full in two places. A fix to the label format, or to the cache location, has to be made twice and can easily drift. One shared rendering and one shared path are wanted. The text shown today must stay exactly as it is, including the extra space the refreshed English line carries.

Today `init` reads the matching `linkManInfo` row and then builds a `SimpleDateFormat("yyyyMMddHHmmss")`. It parses the birthday, logs the date, takes `Utils.getAge`, and sets the `sex` view through a nested if/else. The outer test is `sexs.equals("00")` and the inner test is `currntLanguage.equalsIgnoreCase("en")`. That gives four `StringBuilder` chains. `onPostExecute` in `UpdateTextTask` repeats the whole thing with `person.getSex()` and `person.getBirthday()`. Eight near-copies of the same expression produce one line of text. The two copies also carry a difference that is easy to miss. In English, `init` appends the years-old label directly followed by the age, while `onPostExecute` appends `" "` between them.

The cached image path has the same problem on a smaller scale. `init` and `saveImageToSDCard` each concatenate the external storage directory, `File.separator`, "laiFuKang", "image", "person" and `fileName` into a local `imagePath`. Then each hands it to `getImageThumbnail(imagePath, 120, 120)`. The two expressions are identical apart from indentation. Nothing guarantees they stay that way.

I plan to pull the parse-and-render step into one private method, `showSexAndAge(sexCode, birthday, enSeparator)`, which throws `ParseException`. It builds the formatter, parses, logs, computes the age, and picks the female or male string with one conditional. It starts a builder with that label and three spaces. In English it then appends the years-old label, `enSeparator` and the age. Otherwise it appends the age and then the label. Then it sets the `sex` view. `init` passes `""` and `onPostExecute` passes `" "`. The text each call site shows does not change. The separator is a parameter rather than a unification because the task is to remove duplication, not to change what users see. Collapsing the two English forms into one would quietly alter one of the screens.

I also considered moving the whole try/catch into the helper, because both call sites catch `ParseException` and `Exception` and do the same thing: set `respCode` to the data-conversion string and call `exceptionHandle`. It does not fit `onPostExecute`. Its try block goes on after rendering to split `person.getHeadImageUrl()`, set `fileName` and start `MyAsyncTask`. The comment there says a bad birthday also skips the download, and that a null URL ends in the generic catch. If the helper swallowed its own exceptions, `onPostExecute` would go on to start the download after a failed parse. So the helper throws, and each caller keeps its own catch blocks and its own following work.

The order of failures has to survive the move. In the present lines `sdf.parse` runs before `sexs.equals("00")`. So a null birthday fails in the parse, and a good birthday with a null sex code fails with a `NullPointerException` at the comparison. The helper keeps the same order: parse first, then the sex test, then the text. Both failures still reach the caller's generic `Exception` catch, and the `sex` view keeps whatever it showed before. That matches the existing comment in `init`'s catch, so that comment stays as it is. A malformed birthday still throws `ParseException` out of the helper, which the caller catches as before.

Only one string resource is fetched for the sex label in the present branches, and that stays true. The conditional expression reads either `R.string.female` or `R.string.male`, never both. The three-space gap after the label is a literal in every current branch, so it lives once in the helper. The non-English form never had a separator, and it still appends the age and then the label.

Take a stored row with sex "00" and birthday "19800115000000", and say `Utils.getAge` returns 45. On an English device `init` today shows the female string, three spaces, the years-old label and "45" with nothing between them. The helper called with `""` gives exactly that string. After the refresh, with the same values, `onPostExecute` today shows the same text with one space before "45", and the helper called with `" "` gives the same. With sex "01" and a Chinese locale, both paths today give the male string, three spaces, "45" and then the label. The helper's non-English branch ignores the separator, so both calls give that too.

For the image path I add `getCachedImagePath()`, which returns the same concatenation using the current `fileName`. Reading `fileName` at call time rather than capturing it matters. `onPostExecute` assigns `fileName` before starting the download, and `saveImageToSDCard` must reload the thumbnail under the new name, just as the inline expression does now. `init` calls it after the row loop, where `fileName` is whatever the matching row set. If no row matched, it is whatever the static field already held. That is unchanged as well. I leave the `SDCARD` field alone. It is built with `getPath` and a trailing slash rather than `getAbsolutePath` and separators. Folding it in would change how the save target is formed, which is outside this cleanup.

The comments have to follow the code. The block in `init` that explains the yyyyMMddHHmmss form and the female-versus-male rule moves into the helper's javadoc, together with the note on where the label and age go and what a null value does. The comment above `onPostExecute` says it "repeats init's" rendering and that the English form puts a space in. I reword it to say the name and sex line go through the same helper as `init`, with a space passed as the English separator. The comment before the thumbnail in `init` no longer needs to mention `File.separator` directly, because that detail now sits in the path method.

No signature other files depend on changes. `MainActivity` opens this activity by class and `PersonalInformationActivity` starts it with a plain intent. Both only need the class and its lifecycle, which are untouched. The new methods are private. `SimpleDateFormat`, `Date`, `ParseException` and `Utils` are still used, now inside the helper, so no import changes either way.

A test, probably Robolectric-style given the `Resources` and `TextView` involved, should pin four cases: female and male, each under "en" and under another language. It should check both the empty and the single-space separator and compare the `sex` text character for character. It should also check that an unparsable birthday such as "1980-01-15" raises `ParseException` and leaves the view's previous text in place. A null sex code with a valid birthday should end in the data-conversion toast rather than a crash. For the path, a test can set `fileName` to "face.png" and expect the path to end in laiFuKang, image, person and "face.png" joined by the platform separator.

@@ -254,32 +254,9 @@
 			final String sexs = sex1;
 			Log.i("数据库url---------", urlImage + "--------" + fileName);
 			Log.i("---------", String.valueOf(sexs));
-			// The birthday must be in yyyyMMddHHmmss form; for example, "19800115000000" parses to
-			// 15 January 1980. Utils.getAge's result is shown as the age.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
 			try {
-				Date date = sdf.parse(birthday);
-				Log.i("日期格式化", date.toString());
-				int age = Utils.getAge(date);
-				// A sex code of "00" selects the female string and any other value selects the
-				// male one. English gives, for example, female + three spaces + label + 45; other
-				// languages put 45 before the label.
-				if (sexs.equals("00")) {
-					if(currntLanguage.equalsIgnoreCase("en")){
-						sex.setText(new StringBuilder().append(resources.getString(R.string.female)).append("   ").append(resources.getString(R.string.years_old)).append(age).toString());
-					}else{
-					sex.setText(new StringBuilder().append(resources.getString(R.string.female)).append("   ").append(age).append(resources.getString(R.string.years_old)).toString());
-					}
-				} else {
-					if(currntLanguage.equalsIgnoreCase("en")){
-						
-						sex.setText(new StringBuilder().append(resources.getString(R.string.male)).append("   ").append(resources.getString(R.string.years_old)).append(age).toString());
-					}else{
-					sex.setText(new StringBuilder().append(resources.getString(R.string.male)).append("   ").append(age).append(resources.getString(R.string.years_old)).toString());
-					}
-				}
-				
-			    
+				// English puts the label directly before the age here.
+				showSexAndAge(sexs, birthday, "");
 			} catch (ParseException e1) {
 				// A failed parse, or any other exception such as a null birthday or sex, shows the
 				// data-conversion message; the sex view keeps whatever it showed before.
@@ -305,13 +282,10 @@
 		//路径不存在，创建路径
 		path1.mkdirs();
 	    }
-	// Same file as SDCARD+fileName, built with File.separator. It is shown as a 120x120 thumbnail
-	// before any network data arrives.
-	String imagePath = Environment. getExternalStorageDirectory().getAbsolutePath()
-				+ File. separator + "laiFuKang" + File. separator
-				 + "image" + File. separator + "person" + File. separator + fileName;
+	// Same file as SDCARD+fileName. It is shown as a 120x120 thumbnail before any network data
+	// arrives.
 	// 显示本地缓存的头像
-	img.setImageBitmap(getImageThumbnail(imagePath, 120, 120));
+	img.setImageBitmap(getImageThumbnail(getCachedImagePath(), 120, 120));
 		//更新数据
 		update();
 	}
@@ -355,6 +329,39 @@
     }
 	
 	
+	/**
+	 * Parses a yyyyMMddHHmmss birthday, for example "19800115000000" for 15 January 1980, and
+	 * shows the sex-and-age line with Utils.getAge's result as the age. A sex code of "00" selects
+	 * the female string and any other value the male one, followed by three spaces. English then
+	 * gives the years-old label, enSeparator and the age; other languages give the age and then
+	 * the label. A bad birthday throws ParseException, and a null birthday or sex code throws at
+	 * runtime; either way the view keeps its previous text.
+	 */
+	private void showSexAndAge(String sexCode, String birthday, String enSeparator) throws ParseException {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+		Date date = sdf.parse(birthday);
+		Log.i("日期格式化", date.toString());
+		int age = Utils.getAge(date);
+		String sexLabel = sexCode.equals("00") ? resources.getString(R.string.female) : resources.getString(R.string.male);
+		StringBuilder text = new StringBuilder().append(sexLabel).append("   ");
+		if(currntLanguage.equalsIgnoreCase("en")){
+			text.append(resources.getString(R.string.years_old)).append(enSeparator).append(age);
+		}else{
+			text.append(age).append(resources.getString(R.string.years_old));
+		}
+		sex.setText(text.toString());
+	}
+
+	/**
+	 * Path of the cached head image under laiFuKang/image/person, named by fileName as it stands
+	 * when this is called.
+	 */
+	private String getCachedImagePath() {
+		return Environment. getExternalStorageDirectory().getAbsolutePath()
+				+ File. separator + "laiFuKang" + File. separator
+				+ "image" + File. separator + "person" + File. separator + fileName;
+	}
+
 	/**
 	 * 监听器
 	 */
@@ -775,33 +782,16 @@
 		// 更新控件显示
 		@Override
 		protected void onPostExecute(Integer integer) {
-			// Runs on the UI thread and repeats init's name and sex-age rendering with the fresh
-			// data. Here the English form puts a space between the label and the age.
+			// Runs on the UI thread and renders the name and sex-age line with the fresh data
+			// through the same helper as init. Here the English form passes a space between the
+			// label and the age.
 			if (person != null) {
 				Log.i("888888888888", String.valueOf(person.getNickName()));
 				name.setText(person.getUserName());
 				final String sexs = person.getSex();
 				Log.i("---------", String.valueOf(sexs));
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
 				try {
-					Date date = sdf.parse(person.getBirthday());
-					Log.i("日期格式化", date.toString());
-					int age = Utils.getAge(date);
-					if (sexs.equals("00")) {
-						if(currntLanguage.equalsIgnoreCase("en")){
-							sex.setText(new StringBuilder().append(resources.getString(R.string.female)).append("   ").append(resources.getString(R.string.years_old)).append(" ").append(age).toString());
-							
-						}else{
-						sex.setText(new StringBuilder().append(resources.getString(R.string.female)).append("   ").append(age).append(resources.getString(R.string.years_old)).toString());
-						}
-					} else {
-						if(currntLanguage.equalsIgnoreCase("en")){
-							sex.setText(new StringBuilder().append(resources.getString(R.string.male)).append("   ").append(resources.getString(R.string.years_old)).append(" ").append(age).toString());
-							
-						}else{
-						sex.setText(new StringBuilder().append(resources.getString(R.string.male)).append("   ").append(age).append(resources.getString(R.string.years_old)).toString());
-						}
-					}
+					showSexAndAge(sexs, person.getBirthday(), " ");
 					// Reached only after the birthday parse succeeds, so a bad birthday also skips
 					// the image download. A missing URL throws at split and ends in the generic
 					// catch with the data-conversion toast. fileName is set before the download
@@ -869,12 +859,9 @@
 				fos.close();
 			}
 			Log.i("保存成功", "-------------图片");
-			String imagePath = Environment. getExternalStorageDirectory().getAbsolutePath()
-					 + File. separator + "laiFuKang" + File. separator
-					 + "image" + File. separator + "person" + File. separator + fileName;
 			// Reloads from disk instead of using the bitmap, so the new image goes through the
 			// same 120x120 thumbnail path as init.
-			img.setImageBitmap(getImageThumbnail(imagePath, 120, 120));
+			img.setImageBitmap(getImageThumbnail(getCachedImagePath(), 120, 120));
 		} catch (FileNotFoundException e) {
 		} catch (IOException e) {
 		}
